When activating a bike fails, the screen state returns to the form with a warning but without the number that was sent, so the form has nothing to fill in again and the user probably has to retype it. The warning also stays until the next attempt, even once the number has been corrected, and nothing tells a wrong number apart from a general failure that may pass on a second try.

After a failure the state should keep the number. Changing it should clear the warning, and a general failure should be repeatable with the same number. Existing messages and callers must keep working.

The state for the form, Registered, has one property today: an optional RegistrationError, which in turn holds only errorMessage. When onBikeActivationClicked runs, it sets the state to Loading, and a failure then builds a fresh Registered from the message alone. The bikeId that came in as a parameter is in scope at that point, yet it is not stored anywhere in the state. Whatever draws the form after a failure therefore learns what went wrong, but not which number it went wrong for.

That matters because Loading sits between the two form states. The bottom sheet passes idInput both from its button and from the keyboard's done action, so the typed text is probably held in the composable that draws the form. If that composable leaves the screen while Loading is shown, the text is probably gone when the form returns. I still have to check how the sheet remembers it, but the state should not depend on that detail either way.

The warning has a related gap. Only a new call to onBikeActivationClicked replaces an earlier error, as the comment above the Loading assignment says. A user who is told that the number is wrong and then corrects it keeps looking at a warning about the old number until the next attempt. The view model has no way to hear that the text has changed, so it cannot do better at present.

The third gap is that all failures look alike apart from their text. Two codes, VEHICLE_ID_INCORRECT and VEHICLE_ID_DOES_NOT_MATCH_LAST_RENTAL, lead to a message about the number. Every other code, and every throwable that is not an OvFietsActivationException, leads to global_error_retry. For the first two it makes little sense to send the same number again, while for the rest that is exactly what the user wants. A screen could only tell them apart by comparing string resources, which I do not want to encourage.

I put the number in Registered as bikeId with an empty default, and I add canRetry to RegistrationError with false as its default. Both come after the existing property, so code that builds either class from the error or the message alone still compiles. A separate flow for the number would also work, but then the screen would have to combine two sources, and a warning could briefly be paired with the wrong number. With one state object the message and the number it belongs to always arrive together.

For edits to the number I add onBikeIdChanged. It only acts when the state is Registered, and only when the new text differs from the stored number; then it stores the new text and drops the error. The comparison is important. A text field that comes back filled in may report its own text once more, and without the check that echo would wipe the warning before anyone has read it. During Loading or after Activated a late report from the field must not bring the form back, so those states are left alone.

For repeating I add onRetryClicked, which reads the number from the state and hands it to onBikeActivationClicked if the error has canRetry set. I prefer to reuse that method over a second path to activate, because the language choice and the mapping of failures then stay in one place. Once the state has moved to Loading, another retry finds no Registered state and does nothing. A retry after the number has been changed does nothing either, since the error is gone by then, and the user sends the new number in the normal way.

Take the number 1234567 rejected with VEHICLE_ID_INCORRECT. Under the present lines the state ends as Registered with the wrong number warning and no trace of 1234567. Under the new lines it ends as Registered with the same warning, canRetry false and bikeId 1234567. If the user then changes the text to 1234568, the state becomes Registered with no error and bikeId 1234568, and the form can show the corrected number without the stale message.

Now take 7654321 with an IOException because the connection drops. Today the result is Registered with global_error_retry, and the user has to submit the number again through the form. With the change the message is the same, canRetry is true and bikeId is 7654321, so onRetryClicked sends 7654321 again. An OvFietsActivationException with any code other than the two about the number gives the same outcome, because both else branches build the same error.

The interaction class needs the two actions as well, since that is how the sheet passes callbacks down. The sheet builds it with two positional lambdas, so the new callbacks go at the end with no-op defaults, and that call keeps its meaning. The comment there speaks of both actions, which is no longer right with four of them, so I reword it. The comments on Loading and on the failure branch, and the description at the top of the file, also need to mention the number.

The sheet has to connect these callbacks before a user notices anything, and that is follow-up work outside this class. Until then the warning stays on screen as it does today. One thing to watch there is that retry sends the number from the state, so a screen that offers retry must also report changes to the text. Otherwise it could send an older number than the one in the field. The number is passed on as typed; I add no trimming or format check, because the rules for a valid number belong to the service.

Tests should pin the state after a failure for each of the two codes and for a plain exception, including message, canRetry and bikeId. Any existing test that compares the failed state with a Registered built from the message alone will need the number added, and canRetry for the general failures. I would also check that reporting the same text keeps the warning, that different text clears it, that a change during Loading is ignored, and that retry calls activate again only for a general failure.

@@ -2,8 +2,9 @@
  * Drives a bike activation screen for one card number, holding its screen state and one-off
  * navigation events. The starting state comes from whether the card is already activated.
  * Activation moves the state to Loading and then to Activated or back to Registered with an error
- * message. Closing records analytics and picks the navigation target from that state and the
- * notification permission.
+ * message and the bike number that was sent. Changing that number clears the message, and a failure
+ * that is not about the number can be retried as it stands. Closing records analytics and picks the
+ * navigation target from that state and the notification permission.
  */
 package nl.ns.component.widgets.mijnns.compose.ovfiets.activation
 
@@ -37,13 +38,25 @@
     private val getNotificationsPermissionsState: GetNotificationsPermissionsState
 ) : ViewModel() {
 
+    /**
+     * [canRetry] is true when sending the same bike number again may still succeed, and false when
+     * the number itself has to be changed first.
+     */
     data class RegistrationError(
-        val errorMessage: ResString
+        val errorMessage: ResString,
+        val canRetry: Boolean = false
     )
 
     sealed class ScreenState {
         data object Loading : ScreenState()
-        data class Registered(val error: RegistrationError? = null) : ScreenState()
+
+        /**
+         * [bikeId] is the number to show in the form, so that it survives a failed activation.
+         */
+        data class Registered(
+            val error: RegistrationError? = null,
+            val bikeId: String = ""
+        ) : ScreenState()
 
         data object Activated : ScreenState()
     }
@@ -60,8 +73,8 @@
 
     fun onBikeActivationClicked(bikeId: String) {
         viewModelScope.launch {
-            // Loading replaces any earlier error, and the success or failure branch always
-            // overwrites it.
+            // Loading replaces any earlier error and the number stored with it. The success or
+            // failure branch always overwrites it, and the failure branch puts the number back.
             _state.value = ScreenState.Loading
             // Any language other than EN, including Dutch or an unknown value, sends "nl".
             val languageCode = if (getConfiguredLanguage() == Language.EN) "en" else "nl"
@@ -73,18 +86,26 @@
             ).onSuccess {
                 _state.value = ScreenState.Activated
             }.onFailure { throwable ->
-                val errorMessage: ResString.ResId = when (throwable) {
+                val generalError = RegistrationError(
+                    errorMessage = ResString.ResId(R.string.global_error_retry),
+                    canRetry = true
+                )
+                val error = when (throwable) {
                     is OvFietsActivationException -> when (throwable.code) {
-                        ErrorCode.VEHICLE_ID_INCORRECT -> ResString.ResId(R.string.widget_ov_bike_activation_sheet_wrong_number_warning)
-                        ErrorCode.VEHICLE_ID_DOES_NOT_MATCH_LAST_RENTAL -> ResString.ResId(R.string.widget_ov_bike_activation_sheet_last_rental_warning)
-                        else -> ResString.ResId(R.string.global_error_retry)
+                        ErrorCode.VEHICLE_ID_INCORRECT -> RegistrationError(
+                            errorMessage = ResString.ResId(R.string.widget_ov_bike_activation_sheet_wrong_number_warning)
+                        )
+                        ErrorCode.VEHICLE_ID_DOES_NOT_MATCH_LAST_RENTAL -> RegistrationError(
+                            errorMessage = ResString.ResId(R.string.widget_ov_bike_activation_sheet_last_rental_warning)
+                        )
+                        else -> generalError
                     }
-                    else -> ResString.ResId(R.string.global_error_retry)
+                    else -> generalError
                 }
 
                 // Failure returns to Registered rather than Loading, so the activation form is
-                // shown again with the warning and the user can retry.
-                _state.value = ScreenState.Registered(RegistrationError(errorMessage = errorMessage))
+                // shown again with the warning and the number, and the user can correct or retry.
+                _state.value = ScreenState.Registered(error = error, bikeId = bikeId)
             }
         }
     }
@@ -108,6 +129,29 @@
             ovFietsAnalytics.trackCloseActivationWhenDone()
     }
 
+    /**
+     * Keeps the state in step with the number in the form. A warning belongs to the number that was
+     * sent, so it goes away as soon as the number differs.
+     */
+    fun onBikeIdChanged(bikeId: String) {
+        val registered = _state.value as? ScreenState.Registered ?: return
+        // A form that comes back filled in may report the same text again, which must not clear
+        // the warning.
+        if (bikeId != registered.bikeId) {
+            _state.value = ScreenState.Registered(bikeId = bikeId)
+        }
+    }
+
+    /**
+     * Sends the same number again, but only after a failure that another attempt may solve.
+     */
+    fun onRetryClicked() {
+        val registered = _state.value as? ScreenState.Registered ?: return
+        if (registered.error?.canRetry == true) {
+            onBikeActivationClicked(registered.bikeId)
+        }
+    }
+
     private fun createState(): ScreenState {
         return if (isActivated(cardNumber)) {
             ScreenState.Activated
@@ -122,10 +166,12 @@
     }
 
     /**
-     * Default no-op callbacks let this be built without wiring both actions.
+     * Default no-op callbacks let this be built without wiring every action.
      */
     data class OvFietsActivationInteraction(
         val onBikeActivationClicked: (bikeId: String) -> Unit = {},
-        val onCloseClicked: () -> Unit = {}
+        val onCloseClicked: () -> Unit = {},
+        val onBikeIdChanged: (bikeId: String) -> Unit = {},
+        val onRetryClicked: () -> Unit = {}
     )
 }
